After the picker adds its GIF to a collection, nothing in the view model remembers which collection that was. Both add methods take the collection's name and then drop it, and neither records whether the target was an existing collection or one just created in the picker. The dialog therefore cannot say "Added to Cats" or tell the two cases apart when the added or created event arrives. The view model should keep the id and name of the last collection the GIF was sent to, and whether that collection was created here. Callers must be able to read all of it.

Today `addToCollection(long id, String name)` and `saveToCollection(long id, String name)` have the same body. Each passes the view model, `collectionName` (which holds the GIF's id) and the collection `id` on to `CollectionGifActions.addGifToCollection`. Neither method uses the `name` parameter. Once the call returns, no trace is left of where the GIF went. The view model's other state is a set of raw `MutableLiveData` fields and a few loose flags, and none of them is set by these two methods.

That is a real gap. The dialog observes `getAddedEvent()` and `getCreatedEvent()`, but what arrives on those is decided elsewhere. To name the destination, the dialog would need to keep its own copy of the name it passed in. The view model is where the picker's state is meant to live, and it is the one place that sees both entry points. It is also the only place that knows which of the two was used, and that is the only sign of whether the collection was created in this picker.

I will store four plain fields. `hasLastTarget` starts false. `lastTargetCollectionId` and `lastTargetCollectionName` hold the values. `lastTargetCreatedHere` is true only for `saveToCollection`. Final getters sit beside the existing ones: `hasLastTarget()`, `getLastTargetCollectionId()`, `getLastTargetCollectionName()` and `wasLastTargetCreatedHere()`. The fields are public because every other field in the class is public, and the getters match the named accessors the dialog already uses. I use a separate boolean rather than a sentinel id such as -1, because nothing here shows that collection ids cannot be negative or zero.

I considered one more `MutableLiveData` carrying the destination. That would mean choosing an element type for a class whose LiveData are all raw. It would also add a third event that has to line up in time with the added and created events the dialog already observes. The destination is state that is read when those events fire, not an event of its own, so plain fields are enough. I also considered reusing `lastUpdateTime` or `isPending`, but nothing in the class shows what they mean, so I leave them alone.

Order matters. Both methods record the target through one private helper, `rememberTarget`, before calling `addGifToCollection`. If that action probably posts the added or created event at once on the main thread, an observer reading the getters in its callback already sees the new destination. If the target were recorded after the call, such an observer could read the previous target or none. A later call simply overwrites the earlier one, so the values always describe the most recent request. A null `name` is stored as given, and `hasLastTarget()` still reports true, because a request was made.

Two examples. Take `addToCollection(42L, "Cats")`. Today it calls `addGifToCollection(this, collectionName, 42)` and "Cats" is lost. With the change, `hasLastTarget()` is true, `getLastTargetCollectionId()` is 42, `getLastTargetCollectionName()` is "Cats" and `wasLastTargetCreatedHere()` is false, and then the same call is made. Now follow it with `saveToCollection(7L, "New")`. The values become 7, "New" and true, and the forwarded call is `addGifToCollection(this, collectionName, 7)`, exactly as today.

Nothing callers rely on changes. The signatures, the forwarded arguments, the existing getters and the LiveData fields stay as they are. `LaunchTaskAction` only fetches the view model, and `VideoOnboardingDialog` refers to the class by name, so both compile as before. The doc comments on the two methods stay true. I extend them to mention that the target is remembered, and I document the new fields, including that the id and name mean nothing until `hasLastTarget()` is true.

A test should pin down four things. A fresh view model reports no target. Each method records its own id, name and created flag. A second call replaces the first. The values are already set when `addGifToCollection` runs, which can be checked with an observer on the added event that reads the getters, provided the action posts synchronously in the test setup.

@@ -24,6 +24,16 @@
     public final MutableLiveData progressData = new MutableLiveData();
     public final MutableLiveData eventData = new MutableLiveData();
     public long lastUpdateTime;
+    /**
+     * The collection the GIF was last sent to by addToCollection or saveToCollection, so the dialog
+     * can name it when the added or created event arrives. The id and name mean nothing until
+     * hasLastTarget is true.
+     */
+    public boolean hasLastTarget;
+    public long lastTargetCollectionId;
+    public String lastTargetCollectionName;
+    /** True when the last target was a collection created in this picker (saveToCollection). */
+    public boolean lastTargetCreatedHere;
 
     // The names VideoOnboardingDialog observes these by (in the order the dialog observes them).
     public final MutableLiveData getCollectionsList() {
@@ -50,14 +60,45 @@
         return eventData;
     }
 
-    /** Adds the GIF this picker was opened for (collectionName holds its id) to the picked collection. */
+    public final boolean hasLastTarget() {
+        return hasLastTarget;
+    }
+
+    public final long getLastTargetCollectionId() {
+        return lastTargetCollectionId;
+    }
+
+    public final String getLastTargetCollectionName() {
+        return lastTargetCollectionName;
+    }
+
+    public final boolean wasLastTargetCreatedHere() {
+        return lastTargetCreatedHere;
+    }
+
+    /**
+     * Adds the GIF this picker was opened for (collectionName holds its id) to the picked collection,
+     * remembering that collection as the last target first.
+     */
     public final void addToCollection(long id, String name) {
+        rememberTarget(id, name, false);
         CollectionGifActions.addGifToCollection(this, collectionName, id);
     }
 
-    /** Saves the GIF this picker was opened for to a collection created in this picker. */
+    /**
+     * Saves the GIF this picker was opened for to a collection created in this picker, remembering
+     * that collection as the last target first.
+     */
     public final void saveToCollection(long id, String name) {
+        rememberTarget(id, name, true);
         CollectionGifActions.addGifToCollection(this, collectionName, id);
+    }
+
+    private void rememberTarget(long id, String name, boolean createdHere) {
+        hasLastTarget = true;
+        lastTargetCollectionId = id;
+        lastTargetCollectionName = name;
+        lastTargetCreatedHere = createdHere;
     }
 
     /**
